The id and tag that identify a push's notification exist only as two extras on the finished forward Intent. Code that wants just those two values, for example to cancel or replace a notification, has to build the whole Intent and read them back, or copy the rules and risk drifting from them. The rules are also hard to follow, because they overwrite two variables in several steps. Please make the id and tag obtainable for a push without building an Intent. The forward Intent must keep carrying exactly the same id and tag as today for every push.

buildForwardIntent does two jobs. As the header comment says, it turns a push into the Intent that opens its deep link, and it also attaches the id and tag that identify the notification. The second job needs nothing from the Intent: its only inputs are extra, msgType and payload.uniqueId. Yet the results live in the local variables notifyId and notifyTag and leave the function only as the extras key_notify_id and key_notify_tag. Anyone who wants the identity alone must therefore build an Intent first.

The way the values are computed is a second problem. notifyId starts at 0 and notifyTag at null, and three consecutive if statements may overwrite them. Two of these statements repeat the test against 1001 and 1005, and its meaning depends on what notifyId holds at that moment. At the msgType step notifyId can only be 0 or 1001, so the 1005 half never matters there. At the uniqueId step notifyId may already be the msgType, so both numbers matter. The present comment mentions that msgType 1005 blocks the replacement, but by the same condition msgType 1001 blocks it too.

I want one function, resolveNotifyKey, that takes the PushStruct and returns a small NotifyKey holding id and tag, and I want buildForwardIntent to fill its two extras from that result. This leaves a single source for the rules, so a value resolved separately cannot differ from the one in the Intent. A helper that reads the extras back from an Intent would be shorter, but it would still force callers to build that Intent. Two separate functions for id and tag would split the rules again, although both values are chosen by the same branches.

Inside the function I prefer early returns to reassignment, so each outcome states its id and tag together. An empty extra gives 1001 and a null tag, whatever the other fields hold. Next, a msgType of 1001 or 1005 keeps itself as the id, with the hash of extra as text for the tag. After that, a non-empty uniqueId supplies both values. Otherwise the id is the msgType and the tag is the hash of extra. The order matters: the check for the two fixed ids has to come before the uniqueId check, because that is what blocks the replacement today.

Take extra "x", msgType 7 and uniqueId "a". Today notifyTag becomes "120" and notifyId becomes 7, then the last step replaces them with 97 and "a". The new function passes the first two checks and returns 97 and "a" directly. With msgType 1005 and the same other values, the present code stops at 1005 and "120", and the new function returns the same pair from its second branch.

A negative msgType needs care. Today the condition msgType >= 0 skips the assignment, so with a non-empty extra and no uniqueId the id stays 0. Returning msgType as it stands would leak the negative number into the extra, so I clamp it with coerceAtLeast(0). A negative msgType together with a uniqueId still yields the uniqueId's hash, since the sign plays no part in that branch.

The numbers 1001 and 1005 deserve names, because they now appear in a function that other code may call. 1001 is the id for a push without a deep link, so its name can say that. For 1005 the condition only shows that a uniqueId must not replace it, so I give it a neutral name. The extra keys and the signature of buildForwardIntent stay as they are. NotificationTypePushAction calls it with a PushStruct and keeps the Intent, so that call still compiles and receives the same extras.

A test should pin down each branch of resolveNotifyKey: empty extra with a uniqueId present, msgType 1001 and 1005 with a uniqueId, an ordinary msgType with and without one, and a negative msgType. It should also check that the two extras on the forward Intent equal the resolved pair. Making NotifyKey a data class keeps those comparisons simple, and it lets callers compare the identities of two pushes directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into the Intent that opens its deep link. It copies push metadata into
  * extras, including the type, message type, sequence, target uid, poster details and resend flag.
- * It also attaches the notification id and tag that identify the notification.
+ * It also attaches the notification id and tag that identify the notification. Both can be
+ * resolved on their own by callers that need no Intent.
  */
 package sg.cymeza.voicechat
 
@@ -11,8 +12,17 @@
 
 object PushIntentFactory {
 
+    // Ids that a payload's unique id never replaces. The first one marks a push without deep link.
+    private const val NOTIFY_ID_NO_LINK = 1001
+    private const val NOTIFY_ID_RESERVED = 1005
+
     /**
-     * 构建推送要跳转的Intent
+     * 通知的id和tag，两者共同标识一条通知
+     */
+    data class NotifyKey(val id: Int, val tag: String?)
+
+    /**
+     * 构建推送要跳转的Intent，其中的通知id和tag与[resolveNotifyKey]的结果一致
      */
     fun buildForwardIntent(pushStruct: PushStruct): Intent {
         val payload = pushStruct.payload
@@ -41,27 +51,30 @@
 
 
         // Notification id and tag come from the deep link, the msg type or the payload's unique id.
-        var notifyId = 0
-        var notifyTag: String? = null
-        // Example: empty extra gives id 1001 and a null tag, and both later overrides are skipped.
-        // With extra "x", msgType 7 and no uniqueId, the id is 7 and the tag is the hash of "x" as
-        // text. A non-empty uniqueId then replaces both, giving its hash and the uniqueId itself.
-        // msgType 1005 blocks that replacement.
-        if (TextUtils.isEmpty(pushStruct.extra)) {
-            notifyId = 1001
-        } else {
-            notifyTag = "" + pushStruct.extra.hashCode()
-        }
-        if (pushStruct.msgType >= 0 && !(notifyId == 1001 || notifyId == 1005)) {
-            notifyId = pushStruct.msgType
-        }
-        if (!TextUtils.isEmpty(pushStruct.payload.uniqueId) && !(notifyId == 1001 || notifyId == 1005)) {
-            notifyId = pushStruct.payload.uniqueId.hashCode()
-            notifyTag = pushStruct.payload.uniqueId
-        }
-        intent.putExtra("key_notify_id", notifyId)
-        intent.putExtra("key_notify_tag", notifyTag)
+        val notifyKey = resolveNotifyKey(pushStruct)
+        intent.putExtra("key_notify_id", notifyKey.id)
+        intent.putExtra("key_notify_tag", notifyKey.tag)
         return intent
     }
 
+    /**
+     * 计算推送对应的通知id和tag，不构建Intent
+     */
+    fun resolveNotifyKey(pushStruct: PushStruct): NotifyKey {
+        if (TextUtils.isEmpty(pushStruct.extra)) {
+            return NotifyKey(NOTIFY_ID_NO_LINK, null)
+        }
+        val extraTag = "" + pushStruct.extra.hashCode()
+        val msgType = pushStruct.msgType
+        if (msgType == NOTIFY_ID_NO_LINK || msgType == NOTIFY_ID_RESERVED) {
+            return NotifyKey(msgType, extraTag)
+        }
+        val uniqueId = pushStruct.payload.uniqueId
+        if (!TextUtils.isEmpty(uniqueId)) {
+            return NotifyKey(uniqueId.hashCode(), uniqueId)
+        }
+        // A negative msg type falls back to id 0.
+        return NotifyKey(msgType.coerceAtLeast(0), extraTag)
+    }
+
 }
